The cash breakdown sheet always opens without knowing about any earlier count. Someone who has confirmed a breakdown and reopens the sheet to fix one row has to enter every denomination again, which is slow and invites mistakes. Let whoever opens the sheet supply starting quantities per denomination, in the same form the confirm callback hands them out, together with the amount to display. Totals should reflect those quantities from the start, and edits in progress must survive the sheet being recreated, for example on rotation. Opening the sheet with nothing supplied must keep working as it does today.

At present `newInstance()` returns a bare `CashBreakdownDialog` with no arguments, and the only thing `onViewCreated` reads from arguments is the "amount" value. Nothing in that method writes a quantity: it binds the rows, attaches the listeners, draws the grand total and shows the amount. So each new sheet starts from whatever text the layout gives its fields, which is probably blank or zero, and there is no way to tell it about a count that has already been done.

That hurts most in the correction case. On confirm, the listener receives the positive quantities and their sum, so the opener already has everything needed to restore the count. The opener I know of, `BalancingAndBreakdownActivity`, creates the dialog through `newInstance()` with no arguments, sets a listener and shows it. If a user confirms two hundreds and one five, then notices a missing note, the next sheet knows nothing of the three items already counted.

I want the starting counts to have the same shape as the confirmed breakdown, a `Map<Double, Int>` from denomination value to count. The opener can then keep the map it received and pass it straight back without conversion. Looking a row up by its `Double` value is safe for that round trip, because the keys in the confirmed map are the denomination values themselves, and nothing is computed on the way. That holds for the cent row too, as long as the key is the same 0.01.

A setter in the style of `setOnConfirmListener` would be the obvious alternative. I prefer arguments because the amount already travels that way, and because Android keeps fragment arguments when it recreates the fragment, while a plain field is lost. A map does not go into a `Bundle` directly without serialisation, so I split it into a `DoubleArray` of values and an `IntArray` of counts, and zip them together again when reading. Both arrays come from one list of entries, so their positions line up.

The amount belongs in the same factory call. If `newInstance` stored only the counts, an opener that then assigned its own `arguments` bundle to supply "amount" would silently throw the counts away. Taking both at once avoids that trap. The key stays "amount", so an opener that builds its own bundle still gets its amount shown; without the two arrays the reader returns an empty map and no field is touched.

Both parameters have defaults, so the existing Kotlin call `newInstance()` still compiles, and `@JvmOverloads` keeps a no-argument method for any Java caller. One small difference is that the returned dialog now always carries a non-null `arguments` bundle, with an amount of 0.0 and two empty arrays when nothing is given. What the sheet displays does not change, since the present line already falls back to 0.0 when arguments are missing.

The fill has to sit after `setupListeners`, because the text watchers recompute the row total and the grand total whenever a field changes. Writing the text is therefore enough, and I do not need a second path that calculates totals. The existing `updateGrandTotal()` call stays after the fill, so the total is also drawn when no starting counts are supplied.

Recreation needs care. After a rotation the arguments are still there, but the user may have changed the counts since opening. Android restores the text of each `EditText` after `onViewCreated`, so a second fill would normally be overwritten anyway, but I would rather not depend on that order. Applying the starting counts only when `savedInstanceState` is null states the intent plainly: they are the opening state, and from then on the fields belong to the user.

Take an opening with amount 150.5 and the map {100.0=2, 5.0=1}. Today there is no call that accepts the map; the opener can only set the amount, and the hundred and five fields keep their layout text. With the new code the hundred field reads "2", the five field reads "1", and the grand total is computed over 205 before the user touches anything. A map such as {20.0=4, 50.0=-3} changes no field: no row has the value 20, and counts of zero or below are skipped instead of being written and then corrected by the watcher.

A test should pin down the first example, including the grand total, then a confirm without edits that hands back the same map. It should also change a count, recreate the fragment and check that the changed count remains, not the starting one. Finally, `newInstance()` with no arguments should leave every field as the layout has it and show 0.0 as the amount. One thing still to check is whether the quantity fields have a maximum length in the layout, because that would cut a very large starting count short just as it would typed text.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user counts cash by denomination: each of eleven rows pairs a
  * quantity field with minus and plus buttons and a row total, and a grand total sums every row.
  * onViewCreated first binds the rows into the denominations list, then wires their listeners, then
- * draws the grand total and shows the "amount" argument. Buttons and the clear action only rewrite
+ * fills in any starting counts, draws the grand total and shows the "amount" argument. Starting
+ * counts, buttons and the clear action only rewrite
  * a field's text, so each row's text watcher is where row and grand totals get recomputed. On
  * confirm, the positive quantities and their summed value go to the listener given through
  * setOnConfirmListener, and the sheet is dismissed.
@@ -28,11 +29,30 @@
 class CashBreakdownDialog : BottomSheetDialogFragment() {
 
     companion object{
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_INITIAL_VALUES = "initial_values"
+        private const val ARG_INITIAL_COUNTS = "initial_counts"
+
         /**
-         * The instance gets no arguments here, so the "amount" read in onViewCreated falls back to
-         * 0.0 unless the caller sets arguments itself.
+         * The amount is only displayed. The initial breakdown maps denomination value to count, the
+         * same shape the confirm listener receives, so a confirmed map can be passed back here to
+         * reopen the sheet with those counts.
          */
-        fun newInstance() = CashBreakdownDialog()
+        @JvmOverloads
+        fun newInstance(
+            amount: Double = 0.0,
+            initialBreakdown: Map<Double, Int> = emptyMap()
+        ): CashBreakdownDialog {
+            // Both arrays come from one list, so a value and its count share the same index.
+            val entries = initialBreakdown.entries.toList()
+            return CashBreakdownDialog().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_AMOUNT, amount)
+                    putDoubleArray(ARG_INITIAL_VALUES, entries.map { it.key }.toDoubleArray())
+                    putIntArray(ARG_INITIAL_COUNTS, entries.map { it.value }.toIntArray())
+                }
+            }
+        }
     }
 
     private val decimalFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
@@ -92,9 +112,14 @@
         // fields.
         initializeDenominations(view)
         setupListeners(view)
+        // A recreated sheet gets its field text back from the saved view state, so the starting
+        // counts are applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialBreakdown()
+        }
         updateGrandTotal()
         // Shown with Double's plain toString, so an amount of 150.5 displays as "150.5".
-        setAmountConfirmed(arguments?.getDouble("amount", 0.0) ?: 0.0)
+        setAmountConfirmed(arguments?.getDouble(ARG_AMOUNT, 0.0) ?: 0.0)
     }
 
     private fun setAmountConfirmed(amount: Double){
@@ -216,8 +241,8 @@
         denomination.etQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Fires on every edit, including button presses, clear-all and the reset to "0", so
-            // the totals track the field text.
+            // Fires on every edit, including starting counts, button presses, clear-all and the
+            // reset to "0", so the totals track the field text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateDenominationTotal(denomination)
                 updateGrandTotal()
@@ -257,6 +282,24 @@
         view?.findViewById<TextView>(R.id.tv_grand_total)?.text = formatCurrency(grandTotal)
     }
 
+    private fun readInitialBreakdown(): Map<Double, Int> {
+        // Either array is missing when the caller set its own arguments; no counts are applied then.
+        val values = arguments?.getDoubleArray(ARG_INITIAL_VALUES) ?: return emptyMap()
+        val counts = arguments?.getIntArray(ARG_INITIAL_COUNTS) ?: return emptyMap()
+        return values.zip(counts.toList()).toMap()
+    }
+
+    private fun applyInitialBreakdown() {
+        val initialBreakdown = readInitialBreakdown()
+        denominations.forEach { denomination ->
+            // Values without a row are ignored, and rows without a positive count keep their text.
+            val quantity = initialBreakdown[denomination.value] ?: 0
+            if (quantity > 0) {
+                denomination.etQuantity.setText(quantity.toString())
+            }
+        }
+    }
+
     private fun clearAllQuantities() {
         denominations.forEach { denomination ->
             denomination.etQuantity.setText("0")
